The receivables report screen always opens on the first tab the user is allowed to see. Someone who works mainly with the detail list has to switch to it on every visit, and a screen that wants to send the user to one particular report has no means to do so. The screen should reopen on the report the user last switched to, and a launcher should be able to ask for a specific report, which then takes precedence. Reports the user may not see must never be opened this way; fall back sensibly. Existing launch calls must keep compiling.

The starting page is fixed by one test in initData: while the loop walks mVHs, the holder at index 0 gets its tab selected and becomes mLastVH. Nothing else has a say. The pager receives its adapter and no instruction about a position, so it shows its own default, the first page. The two agree only because both mean zero.

For a user who holds all three codes the order is 柱状图, 按客户, 明细, so somebody who lives in 明细 starts two tabs away from it each time. The listener does learn of every switch, through onPageSelected, but it only updates the tab highlights and mLastVH. Both belong to this instance of the activity and are gone when the screen is closed. The launch side is just as mute: getLaunchIntent takes a context and returns a bare intent. The home fragment and the work handling holder both start the screen through it, and neither can express a preference.

The first question is what to remember. A position is the obvious candidate, and it is the wrong one. The tabs are added conditionally on the authtype, so index 1 is 按客户 for a user with all three codes and 明细 for a user who holds only 651 and 533. If the rights change between visits, a stored index silently points at another report. The codes 539, 651 and 533 already identify the reports one to one and do not depend on which tabs happen to exist, so I use them as the keys, with readable constants in place of the bare literals.

That requires knowing the code of each tab. UnifiedVH is constructed from a tab view and a holder, and it is probably used by other screens too, so I do not want to widen it for this. Tagging the TextView would work but hides the data in a view. A list of codes kept parallel to mVHs is plainer, and the field comment there already promises that one index means the same item everywhere. To keep that promise hard to break, the helper that builds a tab also fills both lists itself instead of returning a holder for the caller to add.

The conditions in initView keep their shape. Each report holder is still constructed only when its code is granted, and the order of the calls is still the order of the tabs. I considered a table of codes, titles and factories, but with three entries it would be more machinery than the three conditions it replaces, and the starting page needs none of it.

The choice of starting page then becomes a short chain: the report requested by the intent if it has a tab, otherwise the remembered report if it has a tab, otherwise the first tab. Looking codes up in the list of tabs that were really added settles the permission question without a second check, because a code the user does not hold is never in that list. A missing extra or an empty preference gives null, and looking up null in a list of non-null codes gives -1, so absence and lack of permission take the same path.

Take a user with all three codes whose last switch was to 明细. Under the present lines the loop selects index 0 and the screen opens on 柱状图. Under the new lines there is no extra, the stored value is 533, its index is 2, and tab, pager and mLastVH all start there. Now take a user holding 651 and 533 with 539 stored by somebody else on the same device. The lookup gives -1, which becomes 0, and the screen opens on 按客户 exactly as it does today.

Tab state and pager position have to move together. mLastVH receives activity results, so a highlighted tab with the wrong holder behind it would be worse than a dull default. I put the highlighting and the assignment of mLastVH in one method and use it both for the start and from onPageSelected, which replaces the loop there. The result for any valid position is the same: one tab selected, the others cleared, mLastVH pointing at the shown page.

The order of calls in initData matters. The pager ignores a position while it has no adapter, so the start position is set after setAdapter. It is set without smooth scrolling, since the user should not watch the screen slide away from a page they never asked for. It is also set before the page listener is registered, so merely opening the screen stores nothing. A one-off request for 按客户 from another screen therefore leaves the user's remembered 明细 alone until they actually switch tabs.

Recreation of the activity deserves a thought, because ViewPager restores its own position after onCreate. If the restored page differs from the start page, the listener fires and corrects the tab and mLastVH; if it is the same, there is nothing to correct. An activity launched for 651 and then swiped to 533 thus comes back on 533 even though the intent still carries 651. Storing the code again at that moment is harmless, as it is the page the user was on.

I store the value as soon as the page changes, not on pause. It is a single short string written with apply, so the disk write does not hold up the swipe, and no further lifecycle method has to be overridden. The preference lives in a file of its own, so its key cannot collide with other settings of the app.

The memory is per device and not per account. The session object probably carries some user identifier, but I would be guessing at its name, and the consequence is mild: a second user who is allowed to see the same report starts on it, and one who is not starts on the first tab. If that turns out to bother anyone, the key can be extended later without touching the rest.

A user with no report codes at all gets no tabs, and the comment on mLastVH already says it stays null in that case. The start logic must not make that state fail earlier, so it runs only when there is at least one tab. What happens afterwards on such an empty screen is a separate matter that I leave as it is. The existing launch method keeps its signature and still builds the same bare intent; the second form only adds the requested code to it, so the two existing callers compile untouched and simply gain the remembered page.

Tests should pin down the order of precedence with real codes: requested over remembered, remembered over first, and the fallback when either is not granted. One case should use rights of only 651 and 533 to prove that 533 resolves to index 1 there and not to 2. Another should launch with a request, close without switching, and check that the next plain launch still opens the earlier remembered report. Finally, after any non-zero start, the selected tab and the pager's current item should name the same report, and a tap on another tab should move both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,24 @@
  */
 public class ShouldIcReportActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 柱状图. Like the other report codes, this is the authtype code that grants the report, and it
+	 * also names the report in the launch intent and in the preferences.
+	 */
+	public static final String REPORT_BAR = "539";
+	/**
+	 * 按客户
+	 */
+	public static final String REPORT_CUSTOMER = "651";
+	/**
+	 * 明细
+	 */
+	public static final String REPORT_LIST = "533";
+
+	private static final String EXTRA_REPORT = "report";
+	private static final String PREFS_NAME = "should_ic_report";
+	private static final String KEY_LAST_REPORT = "last_report";
+
 	private BackHeaderHelper mHelper;
 	private LinearLayout mHeadTopLy;
 	/**
@@ -39,6 +58,11 @@
 	 * the same item in each.
 	 */
 	private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
+	/**
+	 * Report code of each entry in mVHs, at the same index. Only reports the user may see are in
+	 * here.
+	 */
+	private ArrayList<String> mReports = new ArrayList<>();
 	private ViewPager mPageV;
 	/**
 	 * Holder of the page now shown; it stays null when no tab was added.
@@ -61,18 +85,18 @@
 
 		String authtype = App.getInstance().mSession.userPO.authtype;
 		//应收-收款报表 柱状图
-		if (CommonUtils.hasAuthtype(authtype, "539")) {
-			mVHs.add(getNewVH("柱状图", new ShouldIcBarVH(this)));
+		if (CommonUtils.hasAuthtype(authtype, REPORT_BAR)) {
+			addReport(REPORT_BAR, "柱状图", new ShouldIcBarVH(this));
 		}
 
 		//应收-收款报表 客户
-		if (CommonUtils.hasAuthtype(authtype, "651")) {
-			mVHs.add(getNewVH("按客户", new ShouldIcCustomerVH(this)));
+		if (CommonUtils.hasAuthtype(authtype, REPORT_CUSTOMER)) {
+			addReport(REPORT_CUSTOMER, "按客户", new ShouldIcCustomerVH(this));
 		}
 
 		//应收-收款报表 明细
-		if (CommonUtils.hasAuthtype(authtype, "533")) {
-			mVHs.add(getNewVH("明细", new ShouldIcAllListVH(this)));
+		if (CommonUtils.hasAuthtype(authtype, REPORT_LIST)) {
+			addReport(REPORT_LIST, "明细", new ShouldIcAllListVH(this));
 		}
 
 		mPageV = (ViewPager) findViewById(R.id.viewPager);
@@ -85,11 +109,6 @@
 		GuideAdapter adapter = new GuideAdapter(this);
 		for (int i = 0; i < mVHs.size(); i++) {
 			UnifiedVH vh = mVHs.get(i);
-			if (i == 0) {
-				vh.mSelectTv.setSelected(true);
-				mLastVH = vh;
-			}
-
 			// The click listener captures index i, which matches the page position because views
 			// are added to the adapter in the same order.
 			headTopClick(vh.mSelectTv, i);
@@ -97,20 +116,19 @@
 			adapter.addView(vh.mVH.getView());
 		}
 		mPageV.setAdapter(adapter);
+		// Done before the listener is registered, so that opening the screen on a report does not
+		// count as the user switching to it.
+		if (!mVHs.isEmpty()) {
+			int start = getStartIndex();
+			selectTab(start);
+			mPageV.setCurrentItem(start, false);
+		}
 		mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mVHs.size(); i++) {
-					UnifiedVH vh = mVHs.get(i);
-
-					if (position == i) {
-						vh.mSelectTv.setSelected(true);
-						mLastVH = vh;
-					} else {
-						vh.mSelectTv.setSelected(false);
-					}
-				}
+				selectTab(position);
+				rememberReport(mReports.get(position));
 			}
 
 			@Override
@@ -140,13 +158,44 @@
 
 	/**
 	 * Inflates a tab and adds it to the header row at once, so the call order in initView sets the
-	 * tab order.
-	 */
-	private UnifiedVH getNewVH(String name, CommonVH vh) {
+	 * tab order. Fills mVHs and mReports together to keep their indexes equal.
+	 */
+	private void addReport(String report, String name, CommonVH vh) {
 		TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_common, mHeadTopLy, false);
 		mHeadTopLy.addView(view);
 		view.setText(name);
-		return new UnifiedVH(view, vh);
+		mVHs.add(new UnifiedVH(view, vh));
+		mReports.add(report);
+	}
+
+	/**
+	 * Index of the report to open on: the one asked for by the launch intent, else the one the user
+	 * last switched to, else the first. A report without a tab here is passed over.
+	 */
+	private int getStartIndex() {
+		int index = mReports.indexOf(getIntent().getStringExtra(EXTRA_REPORT));
+		if (index < 0) {
+			index = mReports.indexOf(getReportPrefs().getString(KEY_LAST_REPORT, null));
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Highlights the tab at position and makes its holder the current one. Does not move the pager.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < mVHs.size(); i++) {
+			mVHs.get(i).mSelectTv.setSelected(i == position);
+		}
+		mLastVH = mVHs.get(position);
+	}
+
+	private void rememberReport(String report) {
+		getReportPrefs().edit().putString(KEY_LAST_REPORT, report).apply();
+	}
+
+	private SharedPreferences getReportPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public View getMainV() {
@@ -165,6 +214,19 @@
 		mLastVH.mVH.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the screen on the given report, one of the REPORT_ codes. If the user may not see that
+	 * report, the screen opens as it does without a request.
+	 */
+	public static Intent getLaunchIntent(Context context, String report) {
+		Intent intent = getLaunchIntent(context);
+		intent.putExtra(EXTRA_REPORT, report);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen on the report the user last switched to, or on the first one.
+	 */
 	public static Intent getLaunchIntent(Context context) {
 		return new Intent(context, ShouldIcReportActivity.class);
 	}
